Today ClientSupervisor lets callers start a binding but offers no matching way to end it. The only public entry point is bind, and it throws away the boolean from bindImpl. A caller whose bind fails cannot tell, and may wait forever for a connection that never arrives. A caller whose bind succeeds has no public way to release the connection, so bindings made through this class leak for the life of the process. Callers should learn whether binding started, and should be able to release a binding by giving the same details they used to create it.

The public bind method takes a package name, a base service name, the requested types, a ServiceConnection, a connection id and an accessForeground flag. It packs the four identifying values into a new ConnectionKey and passes that to bindImpl with a null executor. The method is void, so the result of bindImpl is lost. The class also declares an abstract unbindImpl that takes a ConnectionKey, but nothing public reaches it. A caller holding only the supervisor from getInstance can therefore bind and never unbind.

Two problems follow. First, when bindImpl returns false, the caller sees the same silence as for a successful bind. Code that waits for onServiceConnected then waits for a callback that never comes. Second, even a successful binding cannot be released through this class. The implementation probably keeps some record per key, and that record, along with the service binding behind it, stays alive until the process dies.

For the first problem, the fix is to return bindImpl's result from bind. Widening void to boolean keeps existing call sites compiling, because a call used as a statement simply drops the value. The method is final, so no subclass override breaks. The comment in bind that says callers cannot tell whether binding started becomes false and has to change to describe the returned value.

For the second problem, I want a public unbind that takes the same identifying arguments as bind and passes unbindImpl the same connection and connection id. I considered making callers build a ConnectionKey themselves and pass it in. That would expose the key type as part of the public contract, and it would let bind and unbind build keys in two different ways. The implementation probably finds an existing binding by comparing keys, so a key built with fields in a different order or a missing flag would silently fail to match. So both methods should build the key through one private static helper, keyFor. It calls the same four-argument ConnectionKey constructor that bind uses today, and that constructor order becomes the only place the mapping lives. unbind passes no executor, because unbindImpl takes none.

An example shows the difference. Take bind("app.service", "AuthService", 4129, conn, "signin", false) where bindImpl returns false because the service is missing. Today the caller gets nothing back and cannot react. With the new lines, bind returns false, and the caller can fail fast instead of waiting. If bindImpl returns true, bind returns true. A later unbind("app.service", "AuthService", 4129, conn, "signin", false) builds a key from those same four values and calls unbindImpl(key, conn, "signin"). That key should reach the same binding the earlier call created.

Edge cases: the accessForeground flag belongs to the key, so a caller that binds with true and unbinds with false gets a different key. That is deliberate, since the two are different bindings. The @NonNull annotations on unbind match those on bind, so tooling warns about the same misuse on both sides. What unbindImpl does with a key it does not know about is decided by the implementation and still has to be checked, but this class adds no new failure mode there. Nothing changes in getInstance, getHandlerThread or the timeout, and the abstract signatures stay as they are, so the implementation class needs no change.

The class comment at the top says callers bind through a ConnectionKey built from the request details. It should also say that unbind takes the same details and resolves to an equal key, so the pairing is documented where readers look first.

A test should check three things. bind returns exactly what a stub bindImpl returns, both true and false. unbind with the same six arguments hands unbindImpl a key equal to the one bind handed bindImpl, together with the same connection and connection id. Changing accessForeground between the two calls yields unequal keys. The existing ServiceBrokerClient usage is unaffected, because it only touches static members of this class.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created, process-wide ServiceConnectionManager and a shared background
- * HandlerThread, both guarded by one static lock. Callers obtain the manager through getInstance
- * and bind through a ConnectionKey built from the request details.
+ * HandlerThread, both guarded by one static lock. Callers obtain the manager through getInstance,
+ * bind through a ConnectionKey built from the request details, and release the binding through
+ * unbind with the same details so that both calls resolve to an equal ConnectionKey.
  */
 package app.auth.signin;
 
@@ -57,10 +58,16 @@
     }
 
 
-    public final void bind(@NonNull String packageName, @NonNull String baseServiceName, int requestedTypes, @NonNull ServiceConnection serviceConnection, @NonNull String connectionId, boolean accessForeground) {
-        // The boolean result of bindImpl is discarded, so callers of bind cannot tell whether
-        // binding started.
-        bindImpl(new ConnectionKey(packageName, baseServiceName, requestedTypes, accessForeground), serviceConnection, connectionId, null);
+    public final boolean bind(@NonNull String packageName, @NonNull String baseServiceName, int requestedTypes, @NonNull ServiceConnection serviceConnection, @NonNull String connectionId, boolean accessForeground) {
+        // Returns the result of bindImpl so callers can tell whether binding started and avoid
+        // waiting for a connection that will never arrive.
+        return bindImpl(keyFor(packageName, baseServiceName, requestedTypes, accessForeground), serviceConnection, connectionId, null);
+    }
+
+    public final void unbind(@NonNull String packageName, @NonNull String baseServiceName, int requestedTypes, @NonNull ServiceConnection serviceConnection, @NonNull String connectionId, boolean accessForeground) {
+        // Builds the key exactly as bind does, so the implementation can find the binding that
+        // bind created for these details.
+        unbindImpl(keyFor(packageName, baseServiceName, requestedTypes, accessForeground), serviceConnection, connectionId);
     }
 
     protected abstract boolean bindImpl(
@@ -68,4 +75,10 @@
 
     protected abstract void unbindImpl(
             ConnectionKey connKey, ServiceConnection callback, String connectionId);
+
+    // Single place that maps request details to a ConnectionKey, shared by bind and unbind.
+    @NonNull
+    private static ConnectionKey keyFor(@NonNull String packageName, @NonNull String baseServiceName, int requestedTypes, boolean accessForeground) {
+        return new ConnectionKey(packageName, baseServiceName, requestedTypes, accessForeground);
+    }
 }
